Clicking a bar selects that bar's objects, and shift-click selects the whole series. There is no way to select everything plotted at one x value across all series. Alt-click on a bar should select the objects of every series at that bar's x value, so a category can be compared as a whole.

Right now `chartMouseClicked` reads the row key (the series heading) and the column key (the x heading) of the clicked `CategoryItemEntity`. It then picks one of three selections from the modifiers. Control adds the bar's objects to the current selection with `selectItem(..., true)`. Shift selects every object of the series through `property.getObjects(label)`. Anything else, alt included, selects only the clicked bar's objects. `CategoryProperty` maps a series heading to a `UniqueProperty`, and each `UniqueProperty` maps an x heading to the stored objects. The data for a column-wide selection is already there, but no lookup walks across the series for one heading.

I want a lookup on `CategoryProperty` that takes a heading and joins the objects stored under it in every series. I also want an alt branch in the click handler that uses it. The helper could be written inline in the handler, but the existing per-series and per-bar lookups already sit on `CategoryProperty`, so the new one belongs there too. It reuses `UniqueProperty.getObjects(String)`, which returns an empty array for an unknown heading, so a series with no bar in that column adds nothing. It cannot be another `getObjects(String)` overload, because one already exists for a series heading. Like `UniqueProperty.getObjects()`, it joins in HashMap iteration order, so the order of the result is not fixed.

I place the alt branch after control and shift. Control-click, shift-click and plain click keep their current behaviour exactly, and only a click with alt alone (or alt without control or shift) changes. One edge case: `getDataset` stores a series with a single distinct x value under the heading "". Its objects join a column-wide selection only when the clicked column is "" itself, which matches where that bar is drawn. A test should use two series A and B, each with x values 1 and 2.

Example: alt-clicking the bar (A, "2") today selects only A's objects at "2". With the change it selects A's and B's objects at "2". Alt-clicking a column that no series holds still yields an empty array, never null.

@@ -156,11 +156,15 @@
 					// matching the keys written by getDataset.
 					String label = categoryItemEntity.getRowKey().toString();
 					String slice = categoryItemEntity.getColumnKey().toString();
+					// Control adds the bar to the selection, shift selects the whole series, alt
+					// selects every series at the clicked x value, and a plain click selects the bar.
 					if (property != null)
 						if (mouseEvent.isControlDown())
 							resultModel.selectItem(property.getObjects(label, slice), true);
 						else if (mouseEvent.isShiftDown())
 							resultModel.selectItem(property.getObjects(label));
+						else if (mouseEvent.isAltDown())
+							resultModel.selectItem(property.getGroupObjects(slice));
 						else
 							resultModel.selectItem(property.getObjects(label, slice));
 				}
@@ -186,6 +190,17 @@
 			if (uniqueProperty != null)
 				return uniqueProperty.getObjects();
 			return new Object[] {};
+		}
+
+		/**
+		 * Joins the objects stored under the given x heading in every series, in HashMap iteration
+		 * order; series without that heading add nothing.
+		 */
+		public Object[] getGroupObjects(String group) {
+			ArrayList<Object> objects = new ArrayList<Object>();
+			for (UniqueProperty uniqueProperty : values())
+				objects.addAll(Arrays.asList(uniqueProperty.getObjects(group)));
+			return objects.toArray(new Object[] {});
 		}
 	}
 
